The menu-options branch of the action renderer always draws every entry of the menu option list. A screen cannot leave out an option that does not apply in its context. Callers should be able to hide chosen options. The remaining ones should draw as before, and whichever option ends up last on screen should still be treated as the last one. Existing callers must keep seeing the full list.

In case 4 the renderer walks `MenuOption.entries` with its own counter `i`. For each entry it reads the icon, title and subtitle and caches a `ClassifiedActionHandler` callback. It then calls `DownloadActionButton.render`, passing `notLast`, which is `i != ListFactory.lastIndex(list)`. Nothing in that loop can skip an entry, so every option is always shown. The class holds only `caseIndex` and `action`, and nothing else can be passed in to shape the menu.

I want an optional set of hidden options, supplied when the renderer is constructed. The current two-argument constructor stays and delegates with an empty set. Calls such as `new CaseActionsRenderer(0, onAction)` and `new CaseActionsRenderer(2, onAction)` therefore compile and behave exactly as today. A null set from the new constructor is treated as empty, so case 4 never has to check for it. I could instead filter inside `MenuOption` or hand the branch a prebuilt list. But the loop is tied to `MenuOption.entries` and to `option.ordinal()`, so keeping the enum walk and skipping hidden members is the smallest change that fits. Only case 4 reads the new field; the other branches do not change.

The awkward part is `notLast`. If I only skipped hidden entries, then hiding the final entry would leave the last drawn button with `notLast` still true, because `lastIndex(list)` still points at the hidden one. So before the loop I compute `lastVisible`, the index of the last entry not in the hidden set, and compare `i` against that. Hidden entries still advance `i` and still pass the overflow check, so indices keep matching enum positions. If every option is hidden, `lastVisible` stays -1, nothing is drawn, and no comparison matters. The callback cache still uses `changed(this.action) | changedInt(option.ordinal())`. When hiding an option shifts which remembered slot a later option lands in, the ordinal check forces that callback to be rebuilt rather than reusing the neighbour's handler.

Take the three-entry case the existing comment describes. Today the renderer always draws indices 0, 1 and 2 with `notLast` true, true, false. With nothing hidden, the new code gives `lastVisible` 2 and the same three buttons with the same flags. With index 2 hidden, `lastVisible` is 1, so index 0 draws with `notLast` true, index 1 draws with `notLast` false, and index 2 is skipped before its strings are resolved. With index 1 hidden, `lastVisible` is 2, so indices 0 and 2 draw with true and false.

A test should pin down three things: the two-argument constructor renders all entries, a hidden option produces no button, and the last drawn button gets `notLast` false even when the hidden option was the final entry. The existing comment on `notLast` has to be updated, because it now describes the last drawn option rather than the last index.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.Collections;
+import java.util.Set;
 
 public final class CaseActionsRenderer implements ComposeContentFunction {
     /**
@@ -25,9 +27,19 @@
      */
     public final Function1<Object, Object> action;
 
+    /**
+     * Menu options left out by case 4. Empty unless given at construction; other cases ignore it.
+     */
+    public final Set<MenuOption> hiddenOptions;
+
     public CaseActionsRenderer(int i, Function1<Object, Object> action) {
+        this(i, action, Collections.<MenuOption>emptySet());
+    }
+
+    public CaseActionsRenderer(int i, Function1<Object, Object> action, Set<MenuOption> hiddenOptions) {
         this.caseIndex = i;
         this.action = action;
+        this.hiddenOptions = hiddenOptions == null ? Collections.<MenuOption>emptySet() : hiddenOptions;
     }
 
     @Override
@@ -135,6 +147,16 @@
                     composer4.skipToGroupEnd();
                 } else {
                     EnumEntryList list = MenuOption.entries;
+                    // Index of the last option that is actually drawn, so the last drawn button
+                    // gets notLast false even when later entries are hidden. Stays -1 if all are.
+                    int lastVisible = -1;
+                    int k = 0;
+                    for (Object item : list) {
+                        if (!this.hiddenOptions.contains((MenuOption) item)) {
+                            lastVisible = k;
+                        }
+                        k++;
+                    }
                     int i = 0;
                     // Walks MenuOption.entries in order and keeps its own index i for the overflow
                     // check and for notLast.
@@ -148,12 +170,19 @@
                             throw null;
                         }
                         MenuOption option = (MenuOption) item;
+                        // Hidden options are skipped but still advance i, so indices keep matching
+                        // positions in MenuOption.entries.
+                        if (this.hiddenOptions.contains(option)) {
+                            i = i2;
+                            continue;
+                        }
                         int icon = option.iconRes;
                         String title6 = StringResources.getString(option.titleRes, composer4);
                         String subtitle6 = StringResources.getString(option.subtitleRes, composer4);
-                        // True for every option except the last: with three entries, indices 0 and
-                        // 1 give true and index 2 gives false.
-                        boolean notLast = i != ListFactory.lastIndex(list);
+                        // True for every drawn option except the last drawn one: with three entries
+                        // and none hidden, indices 0 and 1 give true and index 2 gives false; with
+                        // index 2 hidden, index 1 gives false.
+                        boolean notLast = i != lastVisible;
                         boolean emphasized = option.emphasized;
                         // The non-short-circuit | makes both checks run on each pass, so the
                         // callback is rebuilt when either the action or this option's ordinal
